An indexed colour converter that is initialized again with a different palette or pixel format keeps converting with the colours of its first conversion. Each initialization should take effect in the conversions that follow it, so that reused converters do not produce wrong pixels.

The setup method runs on every initialize and recomputes indexMask, sourcePixelsPerByte, pixelGroupSize and bytesPerPixel from the current formats. The lookup table depends on the same inputs, since it comes from sourcePalette padded for bitsPerPixelItem, yet setup never touches it. The conversion builds pixelLookups only when it is null, so once a first conversion has filled it, a later initialize changes the counts but leaves the old table in place. Whether any code path initializes one converter twice still has to be checked, but nothing in setup rules it out and the result would be silently wrong.

Take 4-bit indices and a palette whose entry 1 is red. Source byte 0x11 expands to two red pixels. If the converter is then initialized with a palette whose entry 1 is blue, the same byte still gives two red pixels, because pixelLookups is not null. With the table cleared in setup, the next conversion calls buildTable with the new entries and gives two blue pixels. A format change is worse: going from 24-bit to 32-bit output moves bytesPerPixel from 3 to 4, while the old table was probably laid out for 3 bytes per pixel.

I clear the table in setup and let the existing null check rebuild it. Building it straight away in setup would also work, but it would move the cost and any failure of buildTable into initialize, and subclasses such as IntPaletteTable or Rgb555PaletteBuilder may rely on state that is only ready later. Comparing the old palette with the new one would miss format changes and entries altered in place. Clearing covers all of these at the price of one rebuild per initialization.

A converter initialized once behaves as before: the field is already null when setup first runs, and later conversions keep sharing one table. The comment saying the table is built once on first use stops being accurate, so it needs rewording. A test should initialize one converter, convert a row, initialize it again with another palette and expect the new colours, then repeat that with a different destination depth.

@@ -1,8 +1,8 @@
 /*
  * Expands packed palette-indexed rows into fixed-size destination pixels through a table from the
  * subclass's buildTable, which maps each possible source byte to the bytes of every pixel it
- * packs. setup runs during initialize and derives the index mask and per-byte counts before any
- * conversion.
+ * packs. setup runs during initialize, derives the index mask and per-byte counts before any
+ * conversion, and drops a table left over from an earlier initialization.
  */
 package com.aspose.slides.internal.pixelconvert2;
 
@@ -28,6 +28,10 @@
 		sourcePixelsPerByte = 8 / bitsPerPixelItem;
 		pixelGroupSize = bitsPerPixel / bitsPerPixelItem;
 		bytesPerPixel = bitsPerPixel / 8;
+
+		// The table depends on the palette and on both pixel formats, so one built before this
+		// initialization no longer applies. The next conversion builds it again.
+		pixelLookups = null;
 	}
 
 	@Override
@@ -42,8 +46,8 @@
 			int bytesPerLine)
 	{
 		if (pixelLookups == null) {
-			// The table is built once on first use; padding the palette gives every index an
-			// entry.
+			// The table is built on the first conversion after each initialization and shared by
+			// the conversions that follow; padding the palette gives every index an entry.
 			pixelLookups = buildTable(padPalette(sourcePalette, bitsPerPixelItem).getEntries());
 		}
 
